The drawing tests only ever look at the first line of text, or the first column in vertical mode. The row sampler reads three places along one direction and nothing else. So nothing checks that a newline starts the next line one cell lower at the left edge, or that callbacks, transparency and skipped characters behave the same on later lines. Line counts from the line callbacks are only seen for a two-line text. The suite should also pin down how text of several lines is laid out, drawn and counted.

The suite builds a font image of 64 by 24 pixels cut into 4x4 cells. Each cell is filled with its own index as colour, so a pixel sampled from the drawn frame tells which cell landed there. The object sits at 10,20 and the cell size is set to 4 by 4 through actions 4 and 5. The row helper sets the text with action 0, draws, and samples three pixels at 11 + i * dx, 21 + i * dy. With dx 4 and dy 0 that is the first three character places of the first line. With dx 0 and dy 4 it is the first three places of the first column in vertical mode.

That is the whole of what the drawing tests can observe: one line. Yet the code under test plainly handles several lines. The callback test draws "AB\n\u00e9C", and its expected output shows a line-start event firing twice, a line-end event reporting 2 for each line, and a final count of 2. None of that is checked on the frame. If the second line were drawn over the first, or at the wrong height, or not at all, every current pixel assertion would still pass. The same goes for the character callback, the line-level transparency handler, the transparent colour and the rule that a character missing from the map keeps its place. Each of them is proven on the first line only.

What I want is a second sampler that reads a small grid: a number of places across and a number of lines down, returned in reading order through the existing hex formatting. Both expected and actual values then come out as the same space-separated text, and a failure shows every place at once. The sample for place column, line sits at 11 + column * 4, 21 + line * 4, the same one-pixel inset into each 4x4 cell that row uses. I keep the cell pitch at 4 because the fixture fixes both cell dimensions at 4.

I consider widening row itself with another pair of steps, but row already carries a meaning that several tests rely on. Its dx/dy form is what the vertical test uses. A separate grid helper keeps those calls untouched and reads more plainly where lines matter. I leave vertical mode out of the grid tests. Which way further columns advance there is not something the present lines establish, and a test guessing a direction would pin down a guess rather than behaviour.

The first new case checks the layout. "AB\nBA" sampled two places across and three lines down should give A, B, then B, A, then white, white. The second line starts again at the left edge one cell lower, probably because the line height follows the 4-pixel cell height. The third row proves nothing spills below. Under the present suite this text is never drawn. Under the new case the expected string is "ff000021 ff000022 ff000022 ff000021 ffffffff ffffffff".

The second case carries the callback behaviour over to later lines. The character handler "on 8 action 67 66" turns every character into B on the first line today. On "AB\nBA" it must turn all four places into B. Adding the line-start handler "on 6 action 72 255" on top must blank every place. Event 6 fires at the start of each line, as the printed expectations show with two "expression 44" reports, so a handler that only worked for the first line would leave the second line drawn.

The third case is the skipped character on a later line. The existing comment says é is rejected by SetSource but still counts in x. On the second line of "AB\n\u00e9C" that should leave the first place white and put C in the second place. The existing printed test already says C reports index 1 there, so this pins the drawn position to the same fact. The expected grid is A, B, white, C. For that I need a constant for C's cell. C is code 67, and with the map starting at space, code 32, its cell is 35. I add C = 0xFF000000 | 35 beside A and B, with the same alpha byte, and leave the existing constants as they are.

The fourth case repeats the transparent-colour test over two lines. With action 56 given 0x210000 and action 19 switched on, A already disappears from the first line. On "AB\nBA" the expected grid is white, B, B, white: A is see-through wherever it lands, not only in the first place.

For the printed output I pull the capture of System.out into a helper that draws the text and returns what was printed with line breaks turned into spaces. The existing callback test does exactly this inline, with a try/finally that restores System.out. A second test needs the same thing, and copying the try/finally twice would be worse than naming it once. The helper still draws through row(text, 4, 0), restores the stream in finally, trims and replaces line separators the same way. The existing test keeps its handlers, its comment and its full expected sequence. Only the capture moves, so nothing in that check loosens.

The new printed case uses three lines of different lengths, "A\nBC\nD", with only the line-start, line-end and end handlers. From the existing expectations, event 6 with expression 44 reports the line index from 0, event 7 with expression 45 reports how many characters the line holds, and event 5 with expression 46 reports the number of lines. So I expect "expression 44: 0", "expression 45: 1", "expression 44: 1", "expression 45: 2", "expression 44: 2", "expression 45: 1", "expression 46: 3". Today the only data point for expression 45 is 2 on both lines, and for 46 at the end it is 2. A constant or a stale value would pass. With lengths 1, 2, 1 and three lines, a value carried over from the previous line, or a count capped at two, shows up at once.

I keep the character handlers out of that case on purpose. Their order is already pinned by the existing test, and a shorter expectation makes it clear what this case is about.

Edge cases I watch: the grid sampler's third line in the layout test lies at y 29. That is well inside the 50-pixel-high object, so a white result there means nothing was drawn, not that the sample fell off the object. The space character is cell 0 and would draw black, so I avoid spaces in every new text and only use newlines to split lines. The header comment gets one sentence saying that a second sampler reads several lines, so the description of how the tests observe drawing stays true.

No production code changes, no existing assertion is weakened, and the helpers only use what the file already calls: Player.action, Player.draw, Player.run, BufferedImage.getRGB, and the PrintStream and ByteArrayOutputStream it already imports.

@@ -2,7 +2,7 @@
  * Draws text with a generated 64x24 font cut into 4x4 cells, each filled with its own index as
  * colour, so a sampled pixel tells which cell was drawn there. The object sits at 10,20 on a white
  * frame, and handlers added with Player.run answer the conditions triggered while drawing by
- * changing callback values.
+ * changing callback values. Texts of several lines are read as a grid of places, line by line.
  */
 import static org.junit.Assert.assertEquals;
 
@@ -28,7 +28,8 @@
 	 * A's cell is 33 because the map starts at space, code 32, and 'A' is 65; the alpha byte is
 	 * the one getRGB gives for an opaque image.
 	 */
-	static final int WHITE = 0xFFFFFFFF, A = 0xFF000000 | 33, B = 0xFF000000 | 34;
+	static final int WHITE = 0xFFFFFFFF, A = 0xFF000000 | 33, B = 0xFF000000 | 34,
+			C = 0xFF000000 | 35;
 
 	Player p = new Player();
 
@@ -66,10 +67,50 @@
 		return all;
 	}
 
+	/**
+	 * The colours drawn at the first places of the first lines, in reading order, so that a text
+	 * of several lines can be checked as a whole.
+	 */
+	String grid(String text, int columns, int lines)
+	{
+		p.action(0, text);
+		BufferedImage frame = p.draw();
+		int[] colours = new int[columns * lines];
+		for(int line = 0; line < lines; line++)
+			for(int column = 0; column < columns; column++)
+				colours[line * columns + column] = frame.getRGB(11 + column * 4, 21 + line * 4);
+		return hex(colours);
+	}
+
+	/** What the handlers print while the text is drawn, with the lines joined by spaces. */
+	String printed(String text)
+	{
+		PrintStream out = System.out;
+		ByteArrayOutputStream output = new ByteArrayOutputStream();
+		System.setOut(new PrintStream(output, true));
+		try
+		{
+			row(text, 4, 0);
+		}
+		finally
+		{
+			System.setOut(out);
+		}
+		return output.toString().trim().replaceAll("\\R", " ");
+	}
+
 	@Test
 	public void charactersAreDrawnFromTheirFontCells()
 	{
 		assertEquals(hex(A, B, WHITE), row("AB", 4, 0));
+	}
+
+	@Test
+	public void eachLineStartsBelowThePreviousOne()
+	{
+		// The second line starts again at the left edge, one 4-pixel cell lower; there is no
+		// third line, so its places stay white.
+		assertEquals(hex(A, B, B, A, WHITE, WHITE), grid("AB\nBA", 2, 3));
 	}
 
 	@Test
@@ -86,11 +127,28 @@
 	}
 
 	@Test
+	public void callbacksApplyOnEveryLine()
+	{
+		p.run("on 8 action 67 66", 1);
+		assertEquals(hex(B, B, B, B), grid("AB\nBA", 2, 2));
+		// The line handler runs at the start of each line, so the second line is hidden as well.
+		p.run("on 6 action 72 255", 2);
+		assertEquals(hex(WHITE, WHITE, WHITE, WHITE), grid("AB\nBA", 2, 2));
+	}
+
+	@Test
 	public void characterNotInTheMapKeepsItsPlaceEmpty()
 	{
 		// SetSource rejects é, so it is skipped, yet it still counts in x, which puts B in the
 		// third place.
 		assertEquals(hex(A, WHITE, B), row("A\u00e9B", 4, 0));
+	}
+
+	@Test
+	public void characterNotInTheMapKeepsItsPlaceOnLaterLines()
+	{
+		// é is skipped on the second line too; C keeps the second place and the first stays white.
+		assertEquals(hex(A, B, WHITE, C), grid("AB\n\u00e9C", 2, 2));
 	}
 
 	@Test
@@ -113,6 +171,14 @@
 	}
 
 	@Test
+	public void transparentColourShowsTheFrameBehindOnEveryLine()
+	{
+		p.action(56, 0x210000);
+		p.action(19);
+		assertEquals(hex(WHITE, B, B, WHITE), grid("AB\nBA", 2, 2));
+	}
+
+	@Test
 	public void verticalModeDrawsDown()
 	{
 		p.action(22);
@@ -125,21 +191,22 @@
 		String[] handlers = {"on 4 expression 46", "on 6 expression 44", "on 8 expression 43", "on 8 expression 54", "on 7 expression 45", "on 5 expression 46"};
 		for(String handler : handlers)
 			p.run(handler, 1);
-		PrintStream out = System.out;
-		ByteArrayOutputStream printed = new ByteArrayOutputStream();
-		System.setOut(new PrintStream(printed, true));
-		try
-		{
-			row("AB\n\u00e9C", 4, 0);
-		}
-		finally
-		{
-			System.setOut(out);
-		}
 		// Line and character indexes count from 0; é gets no character event, but C still reports
 		// index 1; the first count reads 0 because no line has set it yet.
 		assertEquals(String.join(" ", "expression 46: 0", "expression 44: 0", "expression 43: 0", "expression 54: 65",
 				"expression 43: 1", "expression 54: 66", "expression 45: 2", "expression 44: 1", "expression 43: 1",
-				"expression 54: 67", "expression 45: 2", "expression 46: 2"), printed.toString().trim().replaceAll("\\R", " "));
+				"expression 54: 67", "expression 45: 2", "expression 46: 2"), printed("AB\n\u00e9C"));
+	}
+
+	@Test
+	public void callbacksCountLinesAndTheirCharacters()
+	{
+		String[] handlers = {"on 6 expression 44", "on 7 expression 45", "on 5 expression 46"};
+		for(String handler : handlers)
+			p.run(handler, 1);
+		// Each line reports its index when it starts and its own length when it ends, so lines of
+		// different lengths give different counts; the total at the end counts all three lines.
+		assertEquals(String.join(" ", "expression 44: 0", "expression 45: 1", "expression 44: 1", "expression 45: 2",
+				"expression 44: 2", "expression 45: 1", "expression 46: 3"), printed("A\nBC\nD"));
 	}
 }
